The in-memory domain list can lose good data. Reading the stored list after a freshly supplied one has been set overwrites the newer domains with older ones. Supplying an empty list wipes the known domains, yet the check for whether a fetch is needed keeps answering no, so lookups stay broken for the rest of the process.

Known domains should survive both cases, also when the calls come from different threads. A stored value that yields no domains should behave exactly as if nothing were stored, including the null that lookups then return for a label.

The state here is one map and two flags, and the trouble comes from how loosely they are tied together. `domainMap` holds the labels and names, `isLoadCache` says the stored list has been read, and `hasDomainMap` says a non-empty map was loaded at some point. That last flag is a record of history, but `isNeedRequestDomain` uses it as if it described the present. Once it is true nothing in these methods sets it back to false, whatever happens to the map afterwards.

The first failure is in the order of the two ways of filling the map. `setDomainMap` assigns the supplied map and sets `hasDomainMap`, but it leaves `isLoadCache` alone. `putDomainCache` looks only at `isLoadCache`. If the first call to `putDomainCache` comes after a `setDomainMap`, it still reads the preferences and assigns the parsed result over whatever is there. The stored list was presumably written earlier, so newer names are replaced by older ones.

With values: `setDomainMap` receives `domain_home_app_store` mapped to "B", while the stored JSON maps the same label to "A". Today a following `putDomainCache` finds `isLoadCache` false, parses the JSON and assigns it, and `getDomain("domain_home_app_store")` returns "A". Under the new lines `putDomainCache` sees that the map already has entries and returns before the read, so the lookup returns "B".

This order is reachable. `isNeedRequestDomain` reads the store itself, but `putDomainCache` is public and is also called from `IotHostManager`, and the class that fetches domains reaches `isNeedRequestDomain` only in an else branch. So a supplied map can probably arrive before anyone has read the store. I do not want correctness to depend on which of them runs first.

The second failure is the empty map. `setDomainMap` accepts any non-null map, so an empty one replaces a good one while `hasDomainMap` stays true. Take a loaded map with `domain_home_app_store` mapped to "A", followed by an empty map. Today `getDomain` then returns null for that label, and `isNeedRequestDomain` still answers false because the flag is set. The domains are gone and the check that should lead to fetching them again says there is nothing to do. With the new lines the empty map is ignored, the lookup still gives "A", and the answer false is now a correct one.

The third case is a stored value that yields nothing. `putDomainCache` assigns the parse result before testing it, so a null result makes `domainMap` null and an empty one discards the current map. A null field is why `getDomain` and `isNeedRequestDomain` both carry a null test. If I check the candidate before assigning it, the field starts as an empty `HashMap` and can never become null, and those tests have no purpose left.

That has one effect on callers. With a null field, `getDomain` takes the else branch and returns an empty string even for a proper label; with an empty map it returns null from `HashMap.get`. After the change an unusable stored value leaves the empty map in place, so the lookup returns null, the same as when nothing is stored. The comment in `getDomain` already tells callers to handle both results, and the answer for an empty label remains an empty string. I prefer one consistent result for "no domains known" to one that depends on whether the store was blank or broken.

I could repair the flag by clearing `hasDomainMap` when an empty map comes in and setting `isLoadCache` in `setDomainMap`. That would mend the symptoms, but it leaves three variables that every future assignment has to keep in step, and it would still throw away usable domains when an empty map arrives. Dropping `hasDomainMap` and asking the map itself is sturdier: `hasDomains` is simply whether the current map has entries. Both ways of filling the map then go through `replaceDomainMap`, which refuses null and empty candidates in one place.

Threads matter because the new rule is a check followed by an assignment. A supplied map probably arrives on a network callback thread while start-up code reads the store. If `putDomainCache` found the map empty, began reading, and a supplied map landed in the meantime, the stored list would still overwrite it. So the check, the read and the assignment in `putDomainCache` share a lock with the assignment in `setDomainMap`. If the stored read wins the lock, the supplied map follows and replaces it; if the supplied map wins, the store is not read at all.

Holding the lock during the read closes a smaller gap too. `isLoadCache` is set before the preferences are read, so today a second thread in `isNeedRequestDomain` can skip the load, find the map still empty and ask for a fetch that the stored list would have made unnecessary. With the lock it waits for the first read and then sees its result. The cost is that `setDomainMap` may wait for one preferences read and one parse, at most once per process, which seems acceptable.

I keep lock use narrow elsewhere. `isNeedRequestDomain` does not hold the lock when it calls `IotHostManager.getInstance()`, since that class calls back into `putDomainCache` and a nested lock there would invite a deadlock. Apart from a log line and emptiness tests, only the preference helper and the JSON helper are called inside the lock; I expect neither to reach back into the host manager, but that still has to be checked. `getDomain` takes no lock: the field becomes volatile, and the method reads it once so that the logged size and the lookup come from the same map.

`isNeedRequestDomain` gets shorter. The early return on `hasDomainMap` is no longer needed, because `putDomainCache` itself returns at once when domains are known, and the test right after it gives the answer. The region check still comes first, so nothing is loaded outside the Chinese area, and the host path check still comes last. `isLoadCache` keeps its meaning: an empty or unparsable stored value is tried once and not again.

I deliberately leave the supplied map uncopied. `setDomainMap` keeps the caller's reference today, and copying would alter what happens if the caller goes on filling that map after handing it over. That is a separate question from which map wins. A null argument is ignored as before, and a non-empty supplied map still replaces the current one completely, without merging, so a label missing from the newer list does not linger from the older one.

Tests should pin the orders down. Supplying a map and then calling `putDomainCache` with a different stored list must keep the supplied names; the reverse order must end with the supplied names as well. An empty map after a loaded one must leave lookups unchanged. A stored value that parses to null or to an empty map must leave `getDomain` returning null for a label, and `isNeedRequestDomain` must then answer true in the Chinese area when a cloud root path is known. The state is static, so each case needs it reset, or a fresh class loader.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from domain labels to domain names, filled either from a JSON string
  * stored in shared preferences or by setDomainMap. isNeedRequestDomain decides whether the full
  * domain list still has to be fetched: it loads the stored cache first and answers no once any
- * domains are known. Two static flags track state: isLoadCache makes the cache read happen at most
- * once, and hasDomainMap records that a non-empty map has been loaded.
+ * domains are known. Whether domains are known is always read from the map itself, and only a
+ * non-empty map may replace the current one. The stored cache never overwrites domains that are
+ * already in memory, and the static flag isLoadCache makes the cache read happen at most once.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -32,8 +33,8 @@
     public static final String DOMAIN_LIST_KEY = "DomainList";
 
     /**
-     * Initial capacity for the default empty map; it is replaced whenever a stored or supplied map
-     * is loaded.
+     * Initial capacity for the default empty map; it is replaced once a non-empty stored or
+     * supplied map is loaded.
      */
     private static final int INIT_SIZE = 30;
 
@@ -48,9 +49,9 @@
     private static final int DEVELOPMENT_CLOUD_INDEX = 3;
 
     /**
-     * 标志是否已经加载拉取下来的域名Map
+     * Guards isLoadCache and every replacement of domainMap
      */
-    private static boolean hasDomainMap = false;
+    private static final Object DOMAIN_LOCK = new Object();
 
     /**
      * 默认值
@@ -64,8 +65,10 @@
 
     /**
      * 内存中保存的域名列表Map
+     * Never null. It is only replaced through replaceDomainMap, and it is volatile so that lookups
+     * can read it without taking the lock.
      */
-    private static HashMap<String, String> domainMap = new HashMap<>(INIT_SIZE);
+    private static volatile HashMap<String, String> domainMap = new HashMap<>(INIT_SIZE);
 
     private DomainUtil() {
     }
@@ -80,9 +83,11 @@
         LogUtil.i(TAG, "getDomain label:", domainLable);
         // An empty label gives an empty string, while a label missing from the map gives null from
         // HashMap.get, so callers must handle both.
-        if (!TextUtils.isEmpty(domainLable) && domainMap != null) {
-            LogUtil.i(TAG, "getDomain label:", domainMap.size());
-            return domainMap.get(domainLable);
+        if (!TextUtils.isEmpty(domainLable)) {
+            // Read the field once, so that the size and the lookup belong to the same map.
+            HashMap<String, String> currentMap = domainMap;
+            LogUtil.i(TAG, "getDomain label:", currentMap.size());
+            return currentMap.get(domainLable);
         } else {
             return "";
         }
@@ -98,14 +103,10 @@
         if (!App.isChineseArea()) {
             return false;
         }
-        // 已加载过不再请求
-        if (hasDomainMap) {
-            return false;
-        }
         // 未加载过从缓存加载一遍看是否有内存数据
         putDomainCache();
-        // 缓存中已有域名则不再请求
-        if (domainMap != null && !domainMap.isEmpty()) {
+        // 内存或缓存中已有域名则不再请求
+        if (hasDomains()) {
             return false;
         }
         // 未获取到主域名则不需要请求全域名
@@ -131,24 +132,27 @@
 
     /**
      * 将缓存中的域名放到内存中
+     * The stored domains only fill an empty map; domains already in memory are kept.
      */
     public static void putDomainCache() {
-        if (isLoadCache) {
-            return;
-        }
-        // The flag is set before the read, so an empty or unparsable stored value is not read
-        // again during the process.
-        isLoadCache = true;
-        // 加载缓存内容
-        String cache = EmuiRouterSharePreferenceUtil.getString(DOMAIN_LIST_KEY, "");
-        if (!TextUtils.isEmpty(cache)) {
-            LogUtil.i(TAG, "putDomainCache success");
-            // The parsed result replaces the current map, and it is only marked as loaded when it
-            // is non-null and non-empty.
-            domainMap = FastJsonUtils.parseObject(cache, new TypeReference<HashMap<String, String>>() {
-            });
-            if (domainMap != null && (!domainMap.isEmpty())) {
-                hasDomainMap = true;
+        // The lock is held during the read, so a second caller waits for the result instead of
+        // going on with a map that is still empty.
+        synchronized (DOMAIN_LOCK) {
+            // Domains supplied through setDomainMap take precedence over the stored ones.
+            if (isLoadCache || hasDomains()) {
+                return;
+            }
+            // The flag is set before the read, so an empty or unparsable stored value is not read
+            // again during the process.
+            isLoadCache = true;
+            // 加载缓存内容
+            String cache = EmuiRouterSharePreferenceUtil.getString(DOMAIN_LIST_KEY, "");
+            if (!TextUtils.isEmpty(cache)) {
+                LogUtil.i(TAG, "putDomainCache success");
+                HashMap<String, String> cachedMap = FastJsonUtils.parseObject(cache,
+                    new TypeReference<HashMap<String, String>>() {
+                    });
+                replaceDomainMap(cachedMap);
             }
         }
     }
@@ -156,17 +160,34 @@
     /**
      * 设置内存中保存的域名map
      *
-     * @param map 域名map
+     * @param map 域名map, ignored when it is null or empty
      */
     public static void setDomainMap(HashMap<String, String> map) {
-        // A null map is ignored; an empty map replaces the current one but leaves hasDomainMap
-        // unchanged.
-        if (map != null) {
-            domainMap = map;
-            if (!domainMap.isEmpty()) {
-                hasDomainMap = true;
-            }
+        synchronized (DOMAIN_LOCK) {
+            replaceDomainMap(map);
         }
     }
 
+    /**
+     * Whether any domains are in memory
+     *
+     * @return boolean
+     */
+    private static boolean hasDomains() {
+        return !domainMap.isEmpty();
+    }
+
+    /**
+     * Makes the given map the current one. The caller must hold DOMAIN_LOCK.
+     *
+     * @param map new domain map
+     */
+    private static void replaceDomainMap(HashMap<String, String> map) {
+        // A null or empty map carries no domains, so the current map stays in use.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        domainMap = map;
+    }
+
 }
